The notification settings fragment reads its required setting from the argument Bundle, and it only works when the stored value is the enum constant itself. If the key holds the constant's name as a string, as deep links and string-based callers may supply it, or any other type, reading the arguments fails with a bare ClassCastException that does not say which argument is wrong. The fragment should accept the constant's name, matched exactly first and then ignoring case. Unknown names and unsupported value types should be rejected with a clear IllegalArgumentException that names the argument and what was received.

Today `fromBundle` sets the class loader, checks that the key `notificationSetting` exists, checks that the enum type is Parcelable or Serializable, and then casts `bundle.get("notificationSetting")` straight to `NotificationSetting`. A null result gets its own IllegalArgumentException. A value of any other type never reaches that check, because the cast throws ClassCastException first. The comment above the cast says exactly that.

The weak spot is the set of values this reader accepts. A Bundle can carry this argument as a String holding the enum constant's name. That is how navigation deep links and many callers that build arguments by hand pass enums. Today such a Bundle crashes with a ClassCastException from deep inside the argument reader. The exception does not mention `notificationSetting`. It also gives no hint that a name would have been the right idea if it matched.

I will read the value once as an Object and apply the existing null check to it with the same message. Then I branch on its type. An actual `NotificationSetting` is used as is, so the typed path that the fragment's lazy args use today behaves exactly as before. A String is resolved through a small private helper. Anything else raises an IllegalArgumentException that names the expected type and the actual class of the value. This keeps the file's convention that argument problems are IllegalArgumentExceptions with a quoted argument name. The missing-key message and the null message stay character for character.

For the name lookup I could call `NotificationSetting.valueOf`, but I would rather not. It is strictly case-sensitive, and I would have to catch and rethrow its exception just to get a message in this file's style. Instead the helper walks `NotificationSetting.values()` twice. The first pass does an exact `name().equals` match. The second pass compares with `equalsIgnoreCase`, which covers lowercase names in URLs. The exact pass comes first so that a name that differs from another constant only in case still picks its own constant. If neither pass matches, the helper throws an IllegalArgumentException quoting the name it was given and the enum's class name.

The one difference a caller would notice: a Bundle holding the wrong type now yields IllegalArgumentException instead of ClassCastException. That is the intended change, and the comment about the ClassCastException must go. I also update the Javadoc of `fromBundle`. It should say that names are accepted and list the two new failure modes next to the missing-key and null cases. The Parcelable/Serializable check stays where it is. It is about the declared type, not the stored value.

Two examples. First, a Bundle whose `notificationSetting` entry is an Integer 3. Today it throws ClassCastException. With the new lines it throws IllegalArgumentException with a message ending in "but was a java.lang.Integer." Second, a Bundle holding the String form of an existing constant's name, written in lowercase. Today that also throws ClassCastException. Now the exact pass finds nothing, the case-insensitive pass finds the constant, and the args come back equal to args built directly from that constant, since `equals` compares by reference and enum constants are unique.

A test should pin down several cases. A Bundle holding the enum constant still returns it. An exact name and a lowercased name both resolve to the same constant. A name that matches no constant throws IllegalArgumentException containing that name. An Integer value throws IllegalArgumentException rather than ClassCastException. The missing-key and explicit-null cases keep their current messages.

@@ -21,8 +21,10 @@
     }
 
     /**
-     * Reads the argument from a Bundle and fails rather than falling back to a default. Both a
-     * missing key and a null value throw IllegalArgumentException, each with its own message.
+     * Reads the argument from a Bundle and fails rather than falling back to a default. The value
+     * may be the enum constant itself or its name as a String, matched exactly first and then
+     * ignoring case. A missing key, a null value, an unknown name and a value of any other type
+     * each throw IllegalArgumentException with its own message.
      */
     public static final NotificationSettingsFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -38,12 +40,39 @@
         if (!Parcelable.class.isAssignableFrom(cls) && !Serializable.class.isAssignableFrom(cls)) {
             throw new UnsupportedOperationException(NotificationSetting.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The cast throws ClassCastException if the key holds a value of some other type.
-        NotificationSetting notificationSetting = (NotificationSetting) bundle.get("notificationSetting");
-        if (notificationSetting == null) {
+        Object value = bundle.get("notificationSetting");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"notificationSetting\" is marked as non-null but was passed a null value.");
         }
+        NotificationSetting notificationSetting;
+        if (value instanceof NotificationSetting) {
+            notificationSetting = (NotificationSetting) value;
+        } else if (value instanceof String) {
+            // Deep links and string-based callers hand over the constant's name rather than the
+            // enum itself.
+            notificationSetting = settingFromName((String) value);
+        } else {
+            throw new IllegalArgumentException("Argument \"notificationSetting\" must be a " + NotificationSetting.class.getName() + " or its name, but was a " + value.getClass().getName() + ".");
+        }
         return new NotificationSettingsFragmentArgs(notificationSetting);
+    }
+
+    /**
+     * Resolves a constant by its name, preferring an exact match so that names differing only in
+     * case still pick their own constant.
+     */
+    private static NotificationSetting settingFromName(String name) {
+        for (NotificationSetting setting : NotificationSetting.values()) {
+            if (setting.name().equals(name)) {
+                return setting;
+            }
+        }
+        for (NotificationSetting setting : NotificationSetting.values()) {
+            if (setting.name().equalsIgnoreCase(name)) {
+                return setting;
+            }
+        }
+        throw new IllegalArgumentException("Argument \"notificationSetting\" has no constant named \"" + name + "\" in " + NotificationSetting.class.getName() + ".");
     }
 
     public final boolean equals(Object obj) {
